When the host activity handles a language or day/night change itself, the guidance screen keeps showing stale content. Travel time, remaining distance and arrival time stay in the old language, and the route line keeps the old theme's colors, until navigation happens to supply new values. A driver can therefore look at a half-translated ETA or a daytime line on a night screen. After such a change, the screen should at once show the most recent ETA values and route line colors for the new configuration. Anything never supplied should stay untouched, and existing setters should behave as before.

The guidance view turns its inputs into finished output at the moment a setter runs. setTravelTime asks TimeFormatter for a duration text using the current context, setArrivalTime formats a Calendar into clock text, the distance goes through distanceFormatter, and setLanes resolves four color resources into plain integers for the route line. In each case the source value is dropped afterwards. What the child views hold is a string or a color that belongs to whatever configuration was active when the call arrived.

That is fine as long as the activity is recreated on every configuration change, because a new view then gets new values. It breaks when the host declares that it handles locale or uiMode changes itself, which is a common choice for a navigation screen that should not tear down its map. The view then survives, its resources change underneath it, and nothing in these setters runs again until navigation supplies the next update.

The route line is the clearest case. With an empty lane list, the current code sets the progress part to tomtom_navigation_disabled and the remaining part to tomtom_navigation_accent through setBackgroundColor with a value from ContextCompat.getColor. That value is a fixed integer, not a reference to the resource. If those colors have night variants, which is probably so, the line keeps the day values after the switch. Lane updates only come when the lane situation changes, so that can last for many kilometers.

So the view needs to remember what it was last told, unformatted, and render it again when Android reports a new configuration. I add four private fields for the ETA inputs, namely travel time, distance, unit system and arrival time, plus a nullable Boolean recording which of the two color sets the route line uses. Overriding onConfigurationChanged then gives one place where all of them are rendered once more, after the call to super.

I considered keeping the formatted strings and translating them later, but a string such as a rounded distance no longer contains enough to format it again. Asking the host to call every setter again after a change would also work, yet it pushes onto each integrator a duty that only exists because this view resolves resources early. Remembering the raw inputs here is small and keeps the knowledge next to the formatting.

Each of the three ETA setters becomes a thin entry point that stores its input and hands over to a private show function holding the existing formatting. For travel time I could simply call the setter again on refresh, but for distance that would be wrong. updateDistanceToDestination logs a warning for a negative distance, and a refresh is not a new input, so it should not warn a second time. Splitting storing from showing avoids that, and using the same shape for all three keeps them easy to read.

The arrival time needs more care, because Calendar is mutable. If I kept the caller's object, a caller that reuses one Calendar and moves it forward for its own purposes would see that unrelated time appear on the ETA panel at the next theme switch. I therefore store a clone. The immediate rendering still receives the calendar that was passed in, so what setArrivalTime shows at the time of the call does not change.

Null carries a meaning in these fields: nothing has been supplied yet. If a configuration change arrives before guidance starts, the refresh must not invent a zero duration or a default arrival time. The same holds for the route line. Before setLanes is called it has the colors it was inflated with, and choosing the disabled and accent pair at that point would be a visible change nobody asked for. That is why the lane flag is a Boolean? and not a plain false.

For the colors I fold the two nearly identical blocks in setLanes into one function that takes whether lanes are shown. It picks the progress and remaining resources, records the choice and sets both backgrounds. A refresh needs exactly this logic without the rest of setLanes, since clearing the arrow container or hiding the lane panel again would have side effects. The binding and context inside the apply block still resolve on the route line view, as they do in the present blocks.

Take a concrete sequence. The host calls setLanes with an empty list in day mode, then the system switches to night. Today the progress part keeps the integer that tomtom_navigation_disabled had in day mode, and the remaining part keeps the day value of tomtom_navigation_accent. With the new code, routeLineHasLanes is false, so onConfigurationChanged resolves the same two resources again and the backgrounds take the night values. With a non-empty list the flag is true, and the two with-lanes resources are resolved again instead.

A second example is an arrival time of 15:30 set under a US English locale, where the text is probably something like 3:30 PM. After switching to German, the current view keeps that text until setArrivalTime is called again. With the change, the stored copy still says 15:30 and goes through TimeFormatter again, so the panel follows whatever the formatter gives for the new locale. The formatter receives the application context, as before; a host that overrides the locale only on its activity would need checking, because that context may not follow.

Distance has one dependency I still have to check. The formatter is built once and kept, and its unit abbreviations probably come from string resources at format time. If they were read once and cached, the number would be formatted again but the unit text would remain old. I would rather confirm that than rebuild the formatter on each change. The unit system itself is deliberately not derived from the new locale: the last one the caller chose is reused, because a language switch does not mean the driver wants miles.

The refresh runs on every configuration change, including a rotation, without comparing the old and new configuration. Setting the same text or background again is cheap, and filtering on locale and uiMode would miss other qualifiers that resources can depend on. For callers nothing moves: NavigationView looks this view up by id and NavigationViewBinding takes it as a GuidanceView, and the setters keep their signatures. What the lane panel draws for its own arrows stays that panel's responsibility.

Tests should set values, change the locale and night mode on the context's resources, dispatch the configuration change and check the ETA texts and both route line backgrounds, once for a non-empty and once for an empty lane list. One case should dispatch a change on a fresh view and confirm that neither the ETA fields nor the inflated line colors are touched. Another should mutate the Calendar after setArrivalTime and confirm that the refreshed text still shows the original time. A negative distance should log its warning on the update but not on the refresh.

@@ -10,6 +10,7 @@
 package com.obsatro.sdk.navigation.ui.view.guidance
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -82,6 +83,21 @@
      * removing a listener while onSizeChanged is notifying does not break the loop.
      */
     internal val viewBoundariesChangeListeners = CopyOnWriteArraySet<GuidanceViewBoundariesChangeListener>()
+
+    /**
+     * The last ETA inputs, kept unformatted so that onConfigurationChanged can format them again.
+     * Each one is null until it has been supplied.
+     */
+    private var lastTravelTime: Duration? = null
+    private var lastDistanceToDestination: Distance? = null
+    private var lastUnitSystem: UnitSystem? = null
+    private var lastArrivalTime: Calendar? = null
+
+    /**
+     * Whether the route line uses its with-lanes colors. Null until setLanes has been called, while
+     * the route line still has the colors it was inflated with.
+     */
+    private var routeLineHasLanes: Boolean? = null
 
     /**
      * Binds the required child views of the inflated guidance layout.
@@ -149,7 +165,29 @@
         binding.navuiEtaPanel.setDistanceToDestinationUnit(unit)
     }
 
+    /**
+     * Texts and colors are resolved from resources when they are set, so a view that outlives a
+     * language or day/night change has to render them again. Values that were never supplied are
+     * left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        lastTravelTime?.let { showTravelTime(it) }
+        val distanceToDestination = lastDistanceToDestination
+        val unitSystem = lastUnitSystem
+        if (distanceToDestination != null && unitSystem != null) {
+            showDistanceToDestination(distanceToDestination, unitSystem)
+        }
+        lastArrivalTime?.let { showArrivalTime(it) }
+        routeLineHasLanes?.let { showRouteLineColors(it) }
+    }
+
     public fun setTravelTime(travelTime: Duration) {
+        lastTravelTime = travelTime
+        showTravelTime(travelTime)
+    }
+
+    private fun showTravelTime(travelTime: Duration) {
         // TimeFormatter returns the value and the unit as separate strings, and they are forwarded
         // to separate ETA fields.
         val timeText = TimeFormatter.createDurationText(context, travelTime)
@@ -192,6 +230,19 @@
                 )
             }
         }
+        lastDistanceToDestination = distanceToDestination
+        lastUnitSystem = unitSystem
+        showDistanceToDestination(distanceToDestination, unitSystem)
+    }
+
+    /**
+     * Kept apart from updateDistanceToDestination so that rendering the same distance again does
+     * not repeat the warning about a negative value.
+     */
+    private fun showDistanceToDestination(
+        distanceToDestination: Distance,
+        unitSystem: UnitSystem,
+    ) {
         // The unit system passed by the caller selects how the distance is formatted. The number
         // and the unit come back separately.
         val formattedDistance: FormattedDistance = distanceFormatter.format(
@@ -207,6 +258,12 @@
     }
 
     public fun setArrivalTime(calendar: Calendar) {
+        // Calendar is mutable, so a copy is kept in case the caller reuses its instance.
+        lastArrivalTime = calendar.clone() as Calendar
+        showArrivalTime(calendar)
+    }
+
+    private fun showArrivalTime(calendar: Calendar) {
         // Formatting uses the application context, not the view's own context.
         val formattedArrivalTime = TimeFormatter.formatTime(calendar, context.applicationContext)
         binding.navuiEtaPanel.setArrivalTime(formattedArrivalTime)
@@ -273,40 +330,33 @@
             binding.navuiLaneGuidancePanel.apply {
                 setLanes(lanes)
             }
-            binding.navuiRouteLine.apply {
-                binding.navuiRouteLineProgress.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tomtom_navigation_nav_line_with_lanes_progress,
-                    ),
-                )
-                binding.navuiRouteLineRemaining.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tomtom_navigation_nav_line_with_lanes_remaining,
-                    ),
-                )
-            }
+            showRouteLineColors(hasLanes = true)
         } else {
             binding.navuiLaneGuidancePanel.apply {
                 binding.arrowContainer.removeAllViews()
                 controller.hide()
             }
 
-            binding.navuiRouteLine.apply {
-                binding.navuiRouteLineProgress.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tomtom_navigation_disabled,
-                    ),
-                )
-                binding.navuiRouteLineRemaining.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tomtom_navigation_accent,
-                    ),
-                )
-            }
+            showRouteLineColors(hasLanes = false)
+        }
+    }
+
+    private fun showRouteLineColors(hasLanes: Boolean) {
+        routeLineHasLanes = hasLanes
+        val progressColor = if (hasLanes) {
+            R.color.tomtom_navigation_nav_line_with_lanes_progress
+        } else {
+            R.color.tomtom_navigation_disabled
+        }
+        val remainingColor = if (hasLanes) {
+            R.color.tomtom_navigation_nav_line_with_lanes_remaining
+        } else {
+            R.color.tomtom_navigation_accent
+        }
+        // Inside apply, binding and context resolve on the route line view.
+        binding.navuiRouteLine.apply {
+            binding.navuiRouteLineProgress.setBackgroundColor(ContextCompat.getColor(context, progressColor))
+            binding.navuiRouteLineRemaining.setBackgroundColor(ContextCompat.getColor(context, remainingColor))
         }
     }
 
